When a schema-typed element or attribute holds an xs:QName, atomizing it reads the prefix against the query's namespace declarations, not those of the document. A prefix bound only in the document fails with FONS0004, one bound differently in the query silently gets the wrong URI, and an unprefixed value picks up the query's default element namespace. Such values should use the namespaces in scope at the node they come from, with no namespace for an unprefixed value when no default is in scope there. Prefixes the node leaves unbound, and QName casts of plain strings, should resolve as they do now.

The problem sits where two steps meet. For a typed element or attribute, setItemValue puts the node's text into the new item as a string and calls atom.convert(type). When the type is xs:QName, that call probably ends up in convert2QName, which works from the item's string and from ctx. By then the node is out of reach: convert2QName asks ctx.getInScopeNamespace(prefix) for a prefixed name and ctx.getDefaultElemNS() for an unprefixed one.

Those two calls are right for a cast written in a query, where the string has no other home and the query's own declarations are the only sensible scope. They are wrong for text that lives in a document. The prefix in an attribute value was chosen by whoever wrote the document, and its meaning is fixed by the xmlns declarations on the surrounding elements. The query author may use the same prefix for something else, or may never have heard of it.

Take a document with r carrying xmlns:p="urn:doc" and, inside it, an element a with ref="p:x", where ref is typed as xs:QName. If the query declares p as "urn:query", the present lines give the name x in urn:query, which is a wrong answer with no sign of trouble. If the query does not declare p at all, getInScopeNamespace presumably returns null and the user gets FONS0004 for a perfectly good document. With the node consulted first, both queries give x in urn:doc.

The unprefixed case is quieter but just as wrong. Suppose ref="item", the document has no default namespace, and the query declares a default element namespace of "urn:q". Today defaultNS is "urn:q" and the result is item in urn:q. The document says nothing of the sort, so the result has to be item in no namespace. If the document does declare xmlns="urn:d" on an ancestor, the result has to be item in urn:d, whatever the query's default is.

So convert2QName needs to know which node the text came from, but only while that conversion runs. I give the item a private nsNode field and set it around the convert call, clearing it in a finally block. When it is null, convert2QName behaves exactly as before, which keeps casts of plain strings on the query's namespaces. When it is set, the names are resolved from the node first.

An alternative is to handle xs:QName directly in setItemValue, building the name there and skipping convert. That would need a second copy of the prefix splitting and of the FONS0004 error, and it would need to recognise types derived from xs:QName, which convert presumably already deals with. Keeping one conversion path and changing only where the bindings come from is smaller and harder to get out of step.

Another alternative is to push the document's bindings into the query state before converting. I reject that because the state is shared: QueryState hands itself to the items it creates through setContext, so a temporary binding there could leak into other items. A field on the one item being filled has no such reach. Clearing it in finally matters too, since an unbound prefix raises an exception in the middle of the conversion and the item should not keep a document node alive or carry a stale scope into a later cast.

For the lookup itself I walk the tree with plain DOM calls. An attribute starts from its owner element, an element from itself, and the walk goes up through the parents. On each element I look for the matching xmlns attribute, and then at the element's own prefix and namespace URI. The second check matters for trees that were constructed and not parsed, where an element may be in a namespace without carrying a declaration attribute for it. The nearest element that answers wins, which is the normal shadowing rule.

Two special values need care. The prefix xml is bound without any declaration, so the lookup answers it directly with the standard URI. An empty declaration, xmlns="", switches the default off for everything beneath it, so the lookup has to return the empty string there and stop, not carry on to a grandparent that declares a default. I therefore keep the empty string (explicitly none) distinct from null (nothing found) inside the lookup, and turn the empty string into null only at the two places that use it.

The two kinds of name deserve different treatment when the node offers nothing. For an unprefixed name, no default in scope is a complete answer: the name is in no namespace, and borrowing the query's default would bring back the very error being fixed. For a prefixed name there is no valid answer in the document at all, so asking ctx costs nothing a correct document depends on, and it keeps working any constructed tree whose prefix is only declared in the query prolog. If ctx has no binding either, FONS0004 is raised just as it is now, with the same message.

The signatures of atomizeNode and setItemValue change from OXMLItem to OXQueryItem for the atom, because the namespace scope belongs to this class. Both are private, so nothing outside is affected, and the item handed in is meant to be a query item in any case. The public and protected methods keep their signatures, and convert2QName stays an override with the same contract for anyone who triggers a cast.

A visible consequence is that some queries will return different names. A query that happened to redeclare the document's prefixes with the same URIs sees no difference. One that relied on the query's default element namespace being stamped onto unprefixed QName content will now get no namespace, or the document's default. That is the point of the work, but it is worth stating plainly, because comparisons against such values can change their outcome.

Two assumptions still have to be checked against the base class and the parser. The first is that convert does its work before it returns; if it only recorded the type and converted later, the scope would already be gone. The string is set immediately before and the call returns nothing, so eager conversion is very likely. The second is that the parser keeps xmlns declarations as ordinary attributes that getAttributeNode can find, as DOM prescribes. If it dropped them, the element's own name would still supply many bindings, but not those declared solely for use in content.

Tests should pin down the typed attribute above with p declared in the query as something else and with p not declared at all, both giving urn:doc. They should cover the same for element content, a prefix redeclared on a nearer element, and an unprefixed value with a document default, without one, and beneath xmlns="". A prefix known only to the query should still resolve to the query's URI, and one known to neither should raise FONS0004. Finally, a cast of the plain string "p:x" should keep using the query's binding, including on an item whose previous conversion failed.

@@ -1,5 +1,6 @@
 package oracle.xquery.exec;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xml.parser.v2.XMLNode;
@@ -12,8 +13,16 @@
 import oracle.xquery.XQMesg;
 import oracle.xquery.parser.XQXGen;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 public class OXQueryItem extends OXMLItem {
 	private QueryState ctx;
+
+	// Node whose text is being converted to its schema type. Set only while that conversion
+	// runs; null means that QNames are resolved with the namespaces of the query.
+	private Node nsNode;
     
 	public void setContext(QueryState ctx_) { ctx = ctx_; }
     
@@ -53,7 +62,7 @@
 		return seq;
 	}
     
-	private void atomizeNode(OXMLItem atom, XMLNode anode) {
+	private void atomizeNode(OXQueryItem atom, XMLNode anode) {
         switch(anode.getNodeType()) {
             case XMLNode.ELEMENT_NODE:
             case XMLNode.ATTRIBUTE_NODE:
@@ -75,7 +84,10 @@
         }
     }
 
-	private void setItemValue(OXMLItem atom, XMLNode node) {
+    /** Set atom to the typed value of an element or attribute node.
+     * QName content is resolved with the namespaces in scope at the node.
+     */
+	private void setItemValue(OXQueryItem atom, XMLNode node) {
 		OXMLSequenceType type = OXMLSequenceType.createValueType(node); 
 			
 		if (type == null) {
@@ -91,8 +103,21 @@
 		} else {
 			// Convert to the type
 			atom.setString(OXMLSequenceType.TSTRING, node.getText());    
-			atom.convert(type);
+			atom.convertInScopeOf(type, node);
 		}	   
+	}
+
+    /** Convert this item to the type, taking namespace bindings from the node that
+     * the value was read from.
+     */
+	private void convertInScopeOf(OXMLSequenceType type, XMLNode node) {
+		nsNode = node;
+		try {
+			convert(type);
+		} finally {
+			// The item may be used again for a cast that has no source node.
+			nsNode = null;
+		}
 	}
 
 	public void copyItem(OXMLItem src) {
@@ -108,6 +133,10 @@
 		return ctx;
 	}
     
+    /** Convert the string value to a QName.
+     * Text read from a typed node uses the namespaces in scope at that node; any other
+     * string uses those of the query.
+     */
 	protected void convert2QName() {
 		QName name = null;
 		switch (getPrimitiveType()) {
@@ -119,10 +148,11 @@
                     raw = raw.trim(); // Spec gets upset with leading spaces for QName
                     int index = raw.indexOf(':');
                     if (index == -1)
-                    {    // Namespace URI may be set from a prolog declaration
-                        // An unprefixed name takes the default element namespace when one is
-                        // declared; otherwise it gets no namespace.
-                        String defaultNS = ctx.getDefaultElemNS();
+                    {
+                        // An unprefixed name takes the default namespace of the source node,
+                        // or the default element namespace of the query when there is no
+                        // source node; without a default it gets no namespace.
+                        String defaultNS = resolveDefaultNamespace();
                         name = defaultNS == null? 
                             new QName(raw) : new QName(defaultNS, raw, "");
                         
@@ -130,11 +160,12 @@
                     else
                     {
                         String prefix = raw.substring(0,index);
-                        // This gets the prefix defined up the ancestor chain
-                        // or set from a prolog declaration
-                        String nsuri = ctx.getInScopeNamespace(prefix);
+                        // This gets the prefix bound at the source node, if there is one,
+                        // then the one defined up the ancestor chain or set from a
+                        // prolog declaration
+                        String nsuri = resolvePrefix(prefix);
                         if (nsuri == null) {
-                            // A prefix with no in-scope namespace raises FONS0004.
+                            // A prefix bound in neither place raises FONS0004.
                             throw new XQException(XQMesg.getInstance().getMessage0("FONS0004"));
                         } else {
                             String localpart = raw.substring(index + 1);
@@ -152,6 +183,69 @@
 		setQName(OXMLSequenceType.TQNAME, name);
 	}
 
+    /** Namespace for an unprefixed QName, or null for none. */
+	private String resolveDefaultNamespace() {
+		if (nsNode == null)
+			return ctx.getDefaultElemNS();
+
+		// The query's default says nothing about names written in a document, so it is
+		// not used when the node has no default namespace in scope.
+		String nsuri = lookupNamespace(nsNode, "");
+		return (nsuri == null || nsuri.length() == 0) ? null : nsuri;
+	}
+
+    /** Namespace for a QName prefix, or null if the prefix is not bound. */
+	private String resolvePrefix(String prefix) {
+		if (nsNode != null) {
+			String nsuri = lookupNamespace(nsNode, prefix);
+			if (nsuri != null)
+				return nsuri.length() == 0 ? null : nsuri;
+		}
+		return ctx.getInScopeNamespace(prefix);
+	}
+
+    /** Find the binding of a prefix in scope at an element or attribute node. The empty
+     * prefix stands for the default namespace.
+     * Returns null if nothing is found, and the empty string if the nearest declaration
+     * removes the binding, as xmlns="" does.
+     */
+	private static String lookupNamespace(Node node, String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI; // bound without a declaration
+
+		// An attribute has no parent, its scope is that of the owner element
+		Node scope = node;
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+			scope = ((Attr) node).getOwnerElement();
+
+		while (scope != null) {
+			if (scope.getNodeType() == Node.ELEMENT_NODE) {
+				String nsuri = declaredNamespace((Element) scope, prefix);
+				if (nsuri != null)
+					return nsuri;
+			}
+			scope = scope.getParentNode();
+		}
+		return null;
+	}
+
+    /** Binding of a prefix given by this element alone, or null if it gives none. */
+	private static String declaredNamespace(Element elem, String prefix) {
+		String declName = XMLConstants.XMLNS_ATTRIBUTE;
+		if (prefix.length() > 0)
+			declName = declName + ":" + prefix;
+
+		Attr decl = elem.getAttributeNode(declName);
+		if (decl != null)
+			return decl.getValue();
+
+		// A constructed element can be in a namespace without carrying its declaration
+		String elemPrefix = elem.getPrefix();
+		if (elemPrefix == null)
+			elemPrefix = "";
+		return elemPrefix.equals(prefix) ? elem.getNamespaceURI() : null;
+	}
+
 	public void toSql(XQXGen xqxgen){
 	}
 
